When the address list cannot be loaded, the screen only drops the loading dialog. No rows appear and nothing on the page says the load failed, so a user can believe their saved addresses are gone, and the only way to try again is to leave and come back. Say on the page itself that loading failed, and let a tap there fetch the list again. The usual "no addresses" message must keep its wording and not react to taps. Neither message should stay up while a load is running. Server error codes must still be handled as they are now.

The place to start is showAddresses. It dismisses the loading dialog and then separates three outcomes: Code 0 with an empty Addresses list calls showEmptyState, Code 0 with a non-empty list fills the adapter and hides emptyView, and a nonzero Code goes to ExceptionUtil. Everything else falls through. The comment there says so openly: a null response, or Code 0 with null data or null Addresses, only dismisses the dialog and leaves the list unchanged.

"Leaves the list unchanged" sounds harmless, but the list is normally empty at that moment. On first open the adapter has just been attached, and onRestart calls clearAddresses before it asks for the list again. So a user who had five addresses, opened the editor and came back on a bad connection sees the dialog vanish over a page with no rows. A failed request probably arrives here as a null response through the rest error handler, which would make the silent path the most ordinary kind of failure.

A nonzero Code is slightly better off, since ExceptionUtil probably tells the user something. Even then the page itself keeps no trace of the failure and offers no way to ask again. I want both kinds of failure to end in the same visible state, with the ExceptionUtil call kept for exactly the responses that reach it today.

emptyView is the natural place for this. It is already the view that explains why there are no rows, and it is a TextView, so it can carry a second wording without touching the layout. A toast would disappear and leave the same blank page, and a separate retry button would need a layout change plus another view to keep in step with this one. Sharing the view does mean I have to keep the two messages apart properly.

The wording of the normal message isn't set in the code I am touching, so it presumably comes from the layout. I don't want to copy it into the class, where the two could drift apart. Instead afterViews reads emptyView.getText() once, before anything can overwrite it, and showEmptyState puts that text back each time. Without that step, a failure followed by a successful load with no addresses would still claim that loading failed.

Taps need the same care. setOnClickListener makes a view clickable, so attaching the listener once is not enough by itself. showEmptyState sets clickable to false and the failure state sets it to true, so only the failure message reacts. Toggling the flag is simpler than attaching and detaching the listener, because passing null to setOnClickListener still leaves the view clickable.

Both existing starting points show the dialog and call loadAddresses, and the retry would be a third copy of that pair. I put it in one private method, startLoading, which also hides emptyView. Hiding matters for two reasons: an old failure message should not sit behind the dialog while a new attempt is running, and a hidden view cannot be tapped a second time. Since a successful load adds to the adapter, two overlapping retries could otherwise show every address twice.

Hiding has one visible side effect. Someone with no addresses who returns from the editor sees the "no addresses" text go away until the answer arrives, whereas today it stays up throughout. I think that is right, because during the load we don't yet know whether the list is still empty. Every outcome that leaves the page without rows then puts one of the two messages back.

In showAddresses I turn the long repeated condition into one local, loaded, meaning a response with Code 0, non-null data and non-null Addresses. If it is false, the failure state is shown, and ExceptionUtil is called afterwards when the response exists and its Code is nonzero. I show the state first so that the page is already correct whatever the handler does next. The two successful branches behave as before. One thing still to check is whether the server ever uses a nonzero Code to mean "no addresses", since that would now read as a failed load.

Take two inputs on a freshly opened screen. With a null response, the present conditions are all false, so the dialog closes and nothing else happens; under the new lines loaded is false, the adapter count is 0, and emptyView shows the failure text and accepts a tap, while ExceptionUtil is not called. With Code 0 and an Addresses list of two entries, both versions add two rows and hide emptyView. With Code 0 and an empty list, both show the normal message, and the new lines also make sure it has its own wording and ignores taps.

There is one case where the failure text would be wrong: rows already on screen. That could happen if two loads overlap and the first succeeds while the second fails. Telling the user that loading failed next to usable rows would confuse more than help, so showLoadFailedState returns early when the adapter holds anything. A nonzero Code still reaches ExceptionUtil in that case, because the early return only leaves the helper.

The generated AddressManagerActivity_ subclass calls afterViews and overrides showAddresses and loadAddresses, so I keep those names and signatures, and the new members can be private. A test should pin down that a null response, a Code 0 response with null data and a nonzero Code each show the failure text on an empty list, and that only the last reaches ExceptionUtil. It should also check that a tap then hides the text and starts exactly one new load, and that a later empty result restores the original wording and is no longer clickable.

@@ -3,7 +3,8 @@
  * mode, tapping an address returns it to the caller with RESULT_OK. Otherwise the address editor
  * opens. Each request is sent from a @Background method through userMethod, and the result comes
  * back to a @UiThread handler that dismisses the loadingDialog shown before the request. The list
- * is cleared and fetched again in onRestart, so edits made in the editor appear on return.
+ * is cleared and fetched again in onRestart, so edits made in the editor appear on return. When a
+ * load fails and there are no rows to show, emptyView says so and a tap on it loads again.
  */
 package com.prinomex.ui;
 
@@ -59,7 +60,14 @@
     @Extra
     int defaultAddressId;
 
+    private static final String LOAD_FAILED_TEXT = "地址加载失败，点击重试";
+
     ShopAddressAdapter adapter;
+
+    /**
+     * Text emptyView starts with. It is kept because the same view also shows LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyText;
 
     @RestService
     UserMethod userMethod;
@@ -77,8 +85,15 @@
         adapter.setSelectedAddressId(defaultAddressId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        loadingDialog.show();
-        loadAddresses();
+        emptyText = emptyView.getText();
+        // Only the load-failed state leaves emptyView clickable, so this always means a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        startLoading();
     }
 
     @Background
@@ -94,6 +109,13 @@
         super.onRestart();
         // The adapter starts empty so the fresh list is not shown next to stale rows.
         adapter.clearAddresses();
+        startLoading();
+    }
+
+    private void startLoading() {
+        // The message of the previous load is hidden until the new result is known. This also
+        // keeps a second tap from starting another load.
+        emptyView.setVisibility(View.GONE);
         loadingDialog.show();
         loadAddresses();
     }
@@ -101,22 +123,37 @@
     @UiThread
     void showAddresses(Response<ShopAddressResult> response) {
         loadingDialog.dismiss();
-        // An empty list shows the empty view, a non-empty list fills the adapter, and a nonzero
-        // Code goes to ExceptionUtil. A null response, or Code 0 with null data or null Addresses,
-        // only dismisses the dialog and leaves the list unchanged.
-        if (response != null && response.Code == 0 && response.getData() != null
-                && response.getData().Addresses != null && response.getData().Addresses.isEmpty()) {
+        // An empty list shows the empty view and a non-empty list fills the adapter. Anything else
+        // is a failed load: a null response, null data, null Addresses or a nonzero Code. Only the
+        // nonzero Code also goes to ExceptionUtil.
+        boolean loaded = response != null && response.Code == 0 && response.getData() != null
+                && response.getData().Addresses != null;
+        if (!loaded) {
+            showLoadFailedState();
+            if (response != null && response.Code != 0) {
+                ExceptionUtil.handleExceptionCode(response);
+            }
+        } else if (response.getData().Addresses.isEmpty()) {
             showEmptyState();
-        } else if (response != null && response.Code == 0 && response.getData() != null
-                && response.getData().Addresses != null) {
+        } else {
             adapter.addAddresses(response.getData().Addresses);
             emptyView.setVisibility(View.GONE);
-        } else if (response != null && response.Code != 0) {
-            ExceptionUtil.handleExceptionCode(response);
         }
     }
 
     private void showEmptyState() {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedState() {
+        // Rows that are already on screen stay usable, so the message is only for an empty list.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setClickable(true);
         emptyView.setVisibility(View.VISIBLE);
     }
 
